The employee list's status filter keeps its chooser labels in one place and the values they stand for in a separate numbered switch, tied together only by comments. Keep labels and values side by side so they cannot easily drift apart, with filtering behaviour unchanged.

The status chooser has three labels in status_type, while the value each label stands for sits in the listener as cases 0, 1 and 2 of a switch. Nothing in the code connects the two. The comment on the array has to spell out the mapping, and the comment in the listener has to say that the cases follow the array's order. Anyone who reorders or adds a label must remember a switch elsewhere in the class, and a slip would quietly filter by the wrong status.

The switch does nothing but turn a position into a constant, which is what an array lookup is for. I put the values in a second array directly under the labels, in the same order, and let the listener index into it. A small class or enum pairing label and value would bind them tighter, but the labels are already a plain String array, probably handed to the chooser in that form, so a parallel array is the lighter fit.

The one subtle point is an id that matches no case. Today the switch falls through, status keeps its value and initRequest still runs. A bare lookup would throw there instead, so I keep a bounds check around the assignment and leave initRequest outside it. Both comments that describe the old mapping need rewording, since the listener no longer holds any cases.

Picking index 2, the label 禁用中, sets status to "-1" through case 2 now, and reads "-1" from the third slot afterwards. Index 1 gives "1" both ways, and an id of 3 leaves status alone and reloads both ways. A test should pin the value for each of the three positions, plus the unchanged status and the reload for an id outside the range.

@@ -71,10 +71,13 @@
      */
     private int page = 1;
     /**
-     * Chooser labels at indexes 0 to 2, which the status listener in initView maps to "", "1" and
-     * "-1".
+     * Status chooser labels; each shares its index with its filter value in status_value.
      */
     private final String[] status_type = {"全部", "启用中", "禁用中"};
+    /**
+     * Filter values for status, in the same order as status_type.
+     */
+    private final String[] status_value = {"", "1", "-1"};
     private TypeChooseView type_choose_status;
     private TypeChooseView type_choose_job;
     private TypeChooseView type_choose_group;
@@ -260,19 +263,9 @@
         type_choose_status.setOnGetTypeListener(new TypeChooseView.OnGetTypeListener() {
             @Override
             public void getTypeListener(int id, int resource) {
-                // The cases follow status_type order; any other id leaves status unchanged but
-                // still reloads.
-                switch (id) {
-                    case 0:
-                        status = "";
-                        break;
-                    case 1:
-                        status = "1";
-                        break;
-                    case 2:
-                        status = "-1";
-                        break;
-                }
+                // An id outside status_value leaves status unchanged but still reloads.
+                if (id >= 0 && id < status_value.length)
+                    status = status_value[id];
                 initRequest();
             }
         });
